When a subscriber to the row info stream goes away, for instance because its screen closes or reloads, the calculation carries on through every remaining raw row. The results are thrown away, yet a computation thread stays busy with them. If one of those unwanted rows fails, the error has no receiver left and lands in RxJava's global error handler, which by default can bring the app down.

Calculation should stop within a row of the subscriber leaving, and a row failing after that point should pass silently. Subscribers that stay must get the same rows, order, batches and errors as today.

The source passed to Observable.create streams over rowsRawData, maps each row through getRowInfo, filters out the nulls, hands the rest to emitter::onNext and finally calls onComplete. Nothing in that pipeline looks at whether anybody is still listening. An RxJava 2 emitter ignores onNext once it is disposed, so nothing wrong reaches the subscriber, but forEach has no idea of that and pulls the next row anyway. The work per row is the costly part, and it happens before the emitter gets a chance to ignore the result.

This matters because of where the code sits. The list can be long, as the batching comment's own example of 750 rows suggests, and the work runs on Schedulers.computation(), which has a small fixed set of threads shared by the whole app. BaseRowInflater returns getRowInfos() from a load source, and SessionsNavFragment builds one of these for its reloadOn. A reload probably disposes the previous subscription, in which case the abandoned run competes with the fresh one for those threads.

The second half of the problem is failure. If getRowInfo throws while someone is subscribed, create catches the exception and passes it to the emitter's onError, which is right. If the emitter is already disposed, onError cannot deliver it and sends it to RxJavaPlugins.onError instead. Without a custom handler, that goes to the thread's uncaught exception handler, which on Android normally ends the process. Disposal also tends to interrupt the worker thread, so a calculator that blocks could be pushed into failing at exactly that moment.

Take 750 rows where the subscriber leaves while row 310 is being calculated. Today rows 311 to 750 are all calculated as well, 440 results that no one receives, and a bad row 400 would raise an undeliverable error. With the new loop, row 310 finishes, its onNext is ignored, and the isDisposed check ahead of row 311 returns. Row 400 is never touched, so it cannot fail.

Now suppose row 310 itself throws after the subscriber has left. The check before the row has already passed, so it does not help here. That is why the call to getRowInfo gets its own catch: if the emitter is disposed by then, the method returns quietly, otherwise it rethrows the same exception. For a live subscriber the exception still leaves the source function and create delivers it through onError, just as now. I catch only RuntimeException, since getRowInfo declares no checked exceptions and I have no wish to hide an Error.

I considered keeping the Stream pipeline and adding a takeWhile on the emitter's state. That would stop the iteration, but it leaves nowhere natural to tell a late failure from a real one, and an onComplete call would still follow. A plain loop in a named method, emitRowInfos, says what happens in order, and create takes it as a method reference. The Stream import then has no further use. Another option is to build the source from Observable.fromIterable, which checks for disposal between items, but a mapper failing after disposal would still end up in the global handler, so the worse half of the problem would remain.

What a staying subscriber sees does not move. The loop walks rowsRawData in the same order, a null info is still skipped, onComplete still comes after the last row, and subscribeOn, buffer and the empty-list filter sit below the source untouched. A row that is already under way is not cut short, because the calculators offer no way here to be told to stop. One row of overrun is an acceptable limit.

A tiny window stays open: the subscriber can leave between the isDisposed check in the catch and the moment create hands the exception on. Closing it would need the emitter's tryOnError, which depends on the RxJava 2 version in use, and I would rather not lean on that unchecked. The window shrinks from the rest of the list to a few instructions.

A test should use a calculator that counts its calls and dispose from inside one of them, then assert that no later row is calculated. A second should dispose and then throw within the same call, with a handler set through RxJavaPlugins that must receive nothing. A third should throw with the subscriber still present and expect that very exception in onError.

@@ -1,11 +1,11 @@
 /*
  * Turns raw row maps into precalculated row infos on the computation scheduler and emits them in
  * batches. Each row's agenda_type selects a render type from the nav doc, and that type's
- * calculator precalculates the row. Rows with no calculator are dropped.
+ * calculator precalculates the row. Rows with no calculator are dropped. Once the subscriber has
+ * gone, the remaining rows are not calculated.
  */
 package com.prirero.android.tasks.precalculaterows;
 
-import com.annimon.stream.Stream;
 import com.prirero.android.helpers.CouchTyper;
 import com.prirero.android.models.navdoc.RenderableNavDoc;
 import com.prirero.android.ui.inflaters.datacalculator.RowInfoCalculator;
@@ -13,6 +13,7 @@
 import com.prirero.android.utils.RenderValues;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -43,15 +44,39 @@
         // A batch is released when 300 infos have gathered or when a second has passed. For
         // example, 750 quickly calculated rows give 300, 300 and 150, though the timer can cut a
         // batch early. Idle seconds produce empty lists, which the filter drops.
-        return Observable.<I>create(emitter -> {
-                    Stream.of(rowsRawData)
-                            .map(this::getRowInfo).filter(i -> i != null)
-                            .forEach(emitter::onNext);
-                    emitter.onComplete();
-                })
+        return Observable.<I>create(this::emitRowInfos)
                 .subscribeOn(Schedulers.computation())
                 .buffer(1, TimeUnit.SECONDS, ROWS_LOADING_BATCH_SIZE)
                 .filter(list -> !list.isEmpty());
+    }
+
+    /**
+     * Calculates the rows one by one and emits each info as soon as it is ready. Stops before the
+     * next row when the subscriber has gone, as nobody would receive the result.
+     */
+    private void emitRowInfos(ObservableEmitter<I> emitter) {
+        for (Map<String, Object> row : rowsRawData) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+
+            final I rowInfo;
+            try {
+                rowInfo = getRowInfo(row);
+            } catch (RuntimeException e) {
+                // With no subscriber left, the error could only reach the global RxJava error
+                // handler, which crashes the app by default.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                throw e;
+            }
+
+            if (rowInfo != null) {
+                emitter.onNext(rowInfo);
+            }
+        }
+        emitter.onComplete();
     }
 
     private I getRowInfo(Map<String, Object> row) {
